When a promotion has several items, the bottom sheet opens on the first one and stays there until the user swipes. Anyone who closes the sheet without swiping never sees the other items, and the small "1 / 3" text is the only hint that they exist.

The sheet should move through its items unaided, at a readable pace, and come to rest on the last one. It must stop for good once the user drags a page, keep its place while the app is hidden, and leave screen reader users in control. Single-item promotions should behave as they do today.

The sheet shows its promotion items in a ViewPager2. The code sets `promotionAdapter` on `vpContent`, submits `promotionItems` and registers a `DismissListener`. After that, nothing in this block moves the pager. The header comment says that the pager pages through the items and that a page listener updates the rounded card and the indicator, but both depend on somebody turning the page. The only thing that does so today is a swipe.

The indicator shows what this costs. With three items it becomes visible and reads "1 / 3", and a user who closes the sheet at that point has seen one item out of three. The second and third items were submitted to the adapter but never displayed. With one item the indicator is hidden and there is nothing to miss, so the gap only concerns promotions with two or more items.

I want the pager to turn its own pages at a fixed interval. An alternative would be to make the indicator tappable so that it leads to the next item, but that still needs the user to notice a small text and act on it. Another would be to show several items at once, which would mean a different layout and probably a different adapter. Timed paging works with the existing pager and adapter, and each turn goes through `setCurrentItem`, which notifies the registered page callbacks just as a swipe does. The listener that updates the indicator should therefore follow without any change, although its own code is worth a quick check.

The first design question is where the timer starts and stops. The dismiss listener looks like the natural place to stop it, but a dialog holds only one such listener and `DismissListener` already occupies it. Wrapping that listener would mix two unrelated jobs. The attach state of the pager view is a better signal: the pager is attached when the sheet's window appears and detached when the window goes away, whichever way the sheet is closed. It also covers the case in the header comment where a later call closes a sheet that is still showing.

Using the attach state has a second advantage. If the sheet is built but its window never appears, the pager is never attached, so no timer is ever started. I do not need a separate check for that. Delayed work posted on the view is removed on detach, so a closed sheet is not kept alive by a pending page turn.

The second question is what happens when the user takes over. ViewPager2 reports `SCROLL_STATE_DRAGGING` only for a real drag, while a smooth programmatic scroll reports the settling state. A page change callback can therefore tell the two apart reliably. On the first drag I set a flag and remove the pending turn. The flag is never cleared, because someone who has started swiping should not have the page pulled away a few seconds later. A finger that rests on the page without moving does not count as a drag, so a page can still turn under it. I accept that, since intercepting raw touches inside the pager would be far more intrusive.

The third question is whether to loop. Going from the last item back to the first with a smooth scroll would run backwards through the pages, which looks like a mistake, and endless motion is tiring to look at. One pass up to the last item is enough to show everything. After it the sheet stays still, and the user can swipe back to anything that looked interesting.

Touch exploration needs separate treatment. With a screen reader, focus sits on an element of the current page, and a page that changes by itself takes that element away in the middle of a sentence. I ask `AccessibilityManager` each time the next turn is about to be scheduled, so the answer is current and not fixed when the sheet is built. If touch exploration is switched on while a turn is already pending, that single turn still happens and none follows it.

The app can also go to the background while the sheet is open. The view then stays attached, so the timer alone would keep turning pages that nobody sees. When the delay ends I check `windowVisibility` and turn the page only if the window is visible. Otherwise the position stays the same and another delay is scheduled. On return the user finds the same page and gets the next one after whatever remains of the current delay.

Take a promotion with three items. Under the present lines the pager opens at index 0 with the text "1 / 3", and after ten seconds without input it is still at index 0. Under the new lines, with an interval of 4000 ms, the first turn comes four seconds after attachment and moves the pager to index 1. The second comes four seconds later and moves it to index 2. The scheduling condition then compares a current item of 2 with `itemCount - 1`, which is also 2, so nothing more is posted and the last item stays on screen.

Now take a promotion with one item. Today the pager shows index 0 and the indicator is gone. With the new lines `start` finds an `itemCount` of 1 and registers neither the page callback nor the attach listener, so that sheet behaves exactly as before. For a three-item sheet where the user drags during the second second, the pending turn is removed and the pager remains wherever the user leaves it.

The interval becomes a named constant near the top of the file, so it can be tuned without reading the paging logic. Three comments have to follow the behaviour. The header should say that pages turn by themselves and when they do not. The remark about a missing pager should add that automatic paging is absent too. The comment on the indicator should say that "1 / 3" is only the starting text, which now changes without a swipe.

A test should pin down the stopping conditions more than the movement itself. With three items and a controlled main looper, the current item should be 1 after one interval and 2 after two, and it should still be 2 after a third. A drag before the first interval should leave the position to the user, and dismissing the sheet should leave nothing pending on the pager. With one item, or with touch exploration enabled from the start, the pager should never leave index 0 unaided.

@@ -3,14 +3,18 @@
  * intent handling. Any sheet still showing is dismissed first. The new sheet is stored in
  * MainViewModel so a later call can close it; the stored value is null when the promotion was
  * dismissed earlier or has no Android items. Inside the sheet, a ViewPager2 pages through the
- * items, and a page listener updates the rounded card and the indicator. Dismissing the sheet goes
+ * items, and a page listener updates the rounded card and the indicator. With more than one item
+ * the pager also turns its pages by itself, once up to the last item, until the user drags a page.
+ * That stays off while touch exploration is enabled. Dismissing the sheet goes
  * through DismissListener, which receives the adapter and a PromotionLinkClickHandler. Whether or
  * not a sheet appears, onIntentReceived and acquireAttendanceBadgePoint run at the end.
  */
 package kr.co.raltalin.videoplayer
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +29,9 @@
 import promotion.PromotionPageListener
 import logging.Logger
 
+// How long each promotion item stays in view before the pager moves on to the next one.
+private const val PROMOTION_PAGE_INTERVAL_MS = 4_000L
+
 fun MainActivity.promotionDialogCoroutine(promotion: AppPromotion?) {
 
     // dismiss previous bottom dialog if showing
@@ -59,7 +66,7 @@
             val tvClose: TextView? = sheet.findViewById(R.id.close)
 
             // All views are looked up as nullable. If the pager is missing, the sheet still shows,
-            // but with no adapter and no dismiss listener.
+            // but with no adapter, no dismiss listener and no automatic paging.
             if (vpContent != null) {
                 val promotionAdapter = PromotionAdapter(sheet, PromotionDiffCallback())
                 vpContent.registerOnPageChangeCallback(
@@ -71,10 +78,15 @@
                 sheet.setOnDismissListener(
                     DismissListener(promotionAdapter, onPromotionLinkClick)
                 )
+
+                // The paging begins once the pager is attached to the window of the sheet, and it
+                // ends when the pager is detached, so the dismiss listener has no part in it.
+                PromotionAutoPager(vpContent, promotionItems.size).start()
             }
 
             if (indicator != null) {
-                // With three items the indicator starts at "1 / 3"; a single item hides it.
+                // With three items the indicator starts at "1 / 3" and changes as the pages turn,
+                // by a swipe or automatically; a single item hides it.
                 if (promotionItems.size > 1) {
                     indicator.visibility = View.VISIBLE
                     indicator.setText("1 / ${promotionItems.size}")
@@ -131,3 +143,62 @@
     acquireAttendanceBadgePoint()
 
 }
+
+/*
+ * Turns the pages of the promotion pager one after another, so that every item comes into view
+ * without a swipe. It makes a single pass and rests on the last item. The first drag by the user
+ * ends it for good.
+ */
+private class PromotionAutoPager(
+    private val pager: ViewPager2,
+    private val itemCount: Int
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+    // Set by the first drag and never cleared, so the pages stay under the user's control.
+    private var isTakenOver = false
+
+    fun start() {
+        // A single item has no page to turn to.
+        if (itemCount > 1) {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        scheduleNextPage()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pager.removeCallbacks(this)
+    }
+
+    // Only a real drag reports this state; setCurrentItem reports the settling state instead.
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isTakenOver = true
+            pager.removeCallbacks(this)
+        }
+    }
+
+    override fun run() {
+        // While the window is hidden the page is kept, and the next try follows one interval later.
+        if (pager.windowVisibility == View.VISIBLE) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        pager.removeCallbacks(this)
+        if (!isTakenOver && pager.currentItem < itemCount - 1 && !isTouchExplorationEnabled()) {
+            pager.postDelayed(this, PROMOTION_PAGE_INTERVAL_MS)
+        }
+    }
+
+    // A page that turns by itself would take the focused element away from a screen reader.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return manager is AccessibilityManager && manager.isTouchExplorationEnabled
+    }
+}
